When the screen is recreated, for example after a rotation, it always comes back on the interview tab, even if the user was on the refusal tab. The next save then validates and sends the interview fields instead of the refusal text the user was editing. The open tab should survive recreation, with its panel, indicator position and label colours all matching it.

Today `selectedTab` is a plain field initialised to 0 and nothing stores it. After a configuration change the activity is rebuilt and `onCreate` runs with a fresh instance, so `selectedTab` is 0 again. The switch in `initViews` shows the interview panel and the labels are coloured for the interview tab. `initIndicator` leaves the line at its layout margin. The text inside the EditTexts probably comes back through the views' own state saving, because they have ids. The user therefore sees the interview panel. If they press save, the `case 0` branch runs, so the refusal text they typed is neither validated nor sent from the input.

The fix is to keep `selectedTab` in the instance state bundle and read it back in `onCreate` before `initViews` runs. Then the existing switch in `initViews` already picks the right panel, with no second place deciding visibility. For the indicator and the label colours I call `switchTab(selectedTab)` once, after `initIndicator`. `screenWidth` is set by then, so the margin is computed from the new screen width, and `switchTab` is the one method that already knows both colours. I could instead fake a click on `my_no_audition` to reuse `onClick`. That would route a restore through click handling and `super.onClick`, which may do more than I want, so I set the state directly. Storing it in `SdkPreferences` would also work, but it would make a fresh launch open on the last-used tab. It would also touch stored data that has nothing to do with this, so the instance bundle is the better fit.

For edge cases, a first launch has a null bundle, so `selectedTab` stays 0 and the screen looks as it does now. The extra `switchTab(0)` sets margin 0 and the same colours that `initViews` already set. A restored value other than 0 or 1 is ignored, because only those two are handled by the switches. The key goes into a private constant so that saving and reading cannot drift apart. The `onCreate` comment about `switchTab` and the `initViews` comment that says `selectedTab` always holds 0 on create both become false and need rewording. `fetchTemplate` still runs on every create and may still overwrite restored field text when its reply arrives. That is existing behaviour and I leave it alone.

For an example, take a screen that is 1080 pixels wide in portrait and 1920 in landscape. The user opens the refusal tab, so the margin is 540, and then rotates. Today the rebuilt screen shows the interview panel, margin 0, with the interview label coloured #98CD94. With the change, `selectedTab` is restored to 1, the refusal panel is visible, and `switchTab(1)` sets the margin to 960 and colours the refusal label #98CD94. A save then checks `refuseEdit` and keeps the cached interview part.

A test should recreate the activity while it is on the refusal tab. It should then check that `ly_no_audition` is visible and `ly_yes_audition` is gone. It should also check that the indicator's left margin is half the new width, and that a save with an empty refusal text shows the refusal prompt rather than an interview one. A second case should confirm that a fresh start still opens on the interview tab.

@@ -71,17 +71,35 @@
      * Only 0 and 1 are handled by the switches in initViews and onClick.
      */
     private int selectedTab =0;//0 yes 1 no
+    /**
+     * Bundle key under which selectedTab survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notice_template);
         context=this;
+        // A recreated screen (for example after rotation) comes back on the tab that was open.
+        // Values other than 0 and 1 are ignored and the interview tab is kept.
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+            if(savedTab==0||savedTab==1)
+                selectedTab=savedTab;
+        }
         // initViews fills the fields from the cache at once, and the network reply that arrives
-        // later overwrites them. initIndicator runs before any tab click can call switchTab, so
-        // screenWidth is set by then.
+        // later overwrites them. initIndicator sets screenWidth before switchTab is called here or
+        // from any tab click, so the indicator margin matches the current screen.
         initViews();
         fetchTemplate();
         initIndicator();
+        switchTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
 
@@ -140,8 +158,8 @@
         myNoAuditionLayout.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
         leftCircleButton.setOnClickListener(this);
-        // On create selectedTab still holds its initial 0, so the interview panel shows first,
-        // matching the indicator's zero margin.
+        // On a first create selectedTab holds its initial 0, so the interview panel shows first;
+        // after a recreation it holds the restored tab, and onCreate moves the indicator to match.
         switch (selectedTab){
             case 0:
                 yesAuditionLayout.setVisibility(View.VISIBLE);
